The events list store lets an outdated list fetch overwrite newer state. If refresh is called while a fetch is still running, both fetches write their result and the slower one wins, so an old list or an old error can replace the fresh one. If clear is called during a fetch, that fetch can still bring back the previous user's list, and the next load then keeps it as cached content. Only the most recent fetch should decide what the list shows, and nothing started before a clear should change the state or the remembered user afterwards.

The store keeps one `_state` for the list, and `fetch` writes to it from a coroutine launched on the store's own scope. Nothing connects a running coroutine to the call that started it. `refresh` sets `State.Idle` and calls `fetch` whatever the current state is, and `clear` only resets `_state` and `lastUserId`. A coroutine that is already waiting for `api.getEventsList` learns nothing of either call and writes `State.Content` or `State.Error` when it finishes.

The overlap is easy to reach. The list view model calls both `load` and `refresh`, and the checkout view model calls `refresh` too, so a refresh can arrive while the first list request is still open. Two requests then run side by side, and the order in which the responses arrive decides the final state.

Take `load("u1")`, which starts fetch A, followed by `refresh()`, which starts fetch B. Suppose B returns the new list first and A fails afterwards. Under the present lines the state goes from Loading to `Content` and then to `Error`, although the newest request succeeded. With the change, A no longer counts once `refresh` has run, so the state ends as B's `Content`.

The `clear` case is worse. Take `load("u1")`, then `clear()`, then a successful response to the first request. Today the state moves from `Idle` to `Content` holding the list for "u1", while `lastUserId` is empty. A following `load("u2")` sees `State.Content` and returns early, so "u2" is shown the list of "u1". With the change the late response is ignored, the state remains `Idle`, and `load("u2")` starts its own fetch.

The obvious remedy is to keep the `Job` that `scope.launch` returns and cancel it in `refresh` and `clear`. I want that, because it also stops a request nobody needs any more, but it is not enough alone. Cancellation in coroutines is cooperative, and between the end of `safeCall` and the assignment to `_state.value` there is no suspension point. A fetch that has just received its response would therefore still write it after being cancelled.

So I pair the cancellation with a counter. `cancelFetch` increments `fetchId` and cancels `fetchJob`, and each fetch remembers the value that was current when it started. `publish` writes the state only if that value still equals `fetchId`. In the clear example, `fetchId` starts at 0, `load("u1")` makes it 1, and `clear` makes it 2, so the fetch holding 1 can write nothing. The later `load("u2")` runs with 3.

I considered comparing the `Job` itself instead of a number. That breaks if the dispatcher starts the coroutine immediately, because the body would then run before `fetchJob` has been assigned. The counter is read before the launch, so it does not depend on how the scope dispatches.

The comparison and the write have to be one step, otherwise a `clear` on another thread can slip in between them. I guard the counter, the job and the list writes with one lock, and `load`, `refresh` and `clear` hold it for their whole body. The lock is reentrant, so a coroutine that starts on the calling thread does not block itself. The network call stays outside the lock, and so does `toBlissEventsListResponse`, whose result is computed before `publish` is entered.

The remembered user needs the same protection. When `lastUserId` is blank, the coroutine fills it from `App.prefs?.userToken`, and today a fetch that reaches this point just after `clear` puts an id back that was meant to be forgotten. `resolveUserId` checks the counter first and returns null for a superseded fetch, which then ends without touching anything. The preference read happens under the lock, which should be acceptable because it is probably a cheap lookup. I also pass the resolved id to `getEventsList` directly, because reading `lastUserId` again could send an empty string if `clear` runs in between.

Several things stay as they are. `load` still stores the id before its early return and still returns early for Loading and Content, so switching users without a clear or refresh keeps the cached list, as the comment there says. `refresh` still passes through `Idle` before Loading. With no id from either source the current fetch still goes back to `Idle` without a request. `lastUserId` stays `@Volatile`, since it is probably also read without the lock by the other calls.

One side effect concerns reporting. The Crashlytics handling that follows the error assignment is not tied to `publish`, so a superseded fetch that really fails is still recorded or logged. A fetch that ends through cancellation should not reach that code, provided `safeCall` lets `CancellationException` through. That has to be checked, but even if it did not, the counter would keep the resulting error out of the state.

Tests should use a fake API whose responses can be completed by hand. One test starts a load and a refresh, completes the second request, then lets the first fail, and expects the second list to remain. Another clears during a fetch, completes it, and expects `Idle`, followed by a new request when a different user loads. To cover the counter and not just the cancellation, the fake should also be able to ignore cancellation and return normally. A last test checks that two plain `load` calls in a row still cause one request.

@@ -30,6 +30,7 @@
 
 import java.util.concurrent.CancellationException
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -72,6 +73,15 @@
     /** The user that the current [State.Content] belongs to (or last load attempted for). */
     @Volatile private var lastUserId: String = ""
 
+    /** Guards [fetchId], [fetchJob] and every write to [_state] and [lastUserId]. */
+    private val fetchLock = Any()
+
+    /** Number of the current fetch; a fetch holding an older number must not write anything. */
+    private var fetchId = 0L
+
+    /** The most recently launched fetch, kept so that refresh and clear can cancel it. */
+    private var fetchJob: Job? = null
+
     // ── Public hooks ──────────────────────────────────────────────────────────
 
     /**
@@ -82,44 +92,77 @@
         // The id is stored before the early return, so booking calls use the latest user even when
         // no fetch happens. A cached Content is not compared against userId, so switching users
         // needs clear or refresh to get a new list.
-        lastUserId = userId
-        val s = _state.value
-        if (s is State.Loading || s is State.Content) return
-        fetch()
+        synchronized(fetchLock) {
+            lastUserId = userId
+            val s = _state.value
+            if (s is State.Loading || s is State.Content) return
+            fetch()
+        }
     }
 
     /** Force a re-fetch and show spinner. */
     fun refresh() {
-        // Unlike load, this ignores the current state, so calling it during Loading starts a
-        // second fetch, and whichever finishes last writes the state.
-        _state.value = State.Idle
-        fetch()
+        // Unlike load, this ignores the current state. Calling it during Loading replaces the
+        // running fetch, whose result is then dropped.
+        synchronized(fetchLock) {
+            _state.value = State.Idle
+            fetch()
+        }
     }
 
     /** Reset to [State.Idle] and forget the user. */
     fun clear() {
-        // No running fetch is cancelled here, so one already in flight can still write Content or
-        // Error after the clear.
-        _state.value = State.Idle
-        lastUserId = ""
+        // A fetch already in flight is superseded first, so it can neither write a state nor
+        // record a user id after the clear.
+        synchronized(fetchLock) {
+            cancelFetch()
+            _state.value = State.Idle
+            lastUserId = ""
+        }
     }
 
     // ── Internal fetch ────────────────────────────────────────────────────────
 
+    /** Supersedes the running fetch, if any. Call with [fetchLock] held. */
+    private fun cancelFetch() {
+        // Cancellation alone is not enough: a fetch that already has its response reaches no
+        // further suspension point, so the new number is what keeps it from writing.
+        fetchId++
+        fetchJob?.cancel()
+        fetchJob = null
+    }
+
+    /** Writes [next] unless fetch [id] has been superseded. */
+    private fun publish(id: Long, next: State) {
+        synchronized(fetchLock) {
+            if (id == fetchId) _state.value = next
+        }
+    }
+
+    /** Returns the user id for fetch [id], blank if there is none, or null if superseded. */
+    private fun resolveUserId(id: Long): String? = synchronized(fetchLock) {
+        if (id != fetchId) return null
+        // With no recorded id, for example after clear, the stored user token from preferences
+        // is used and kept for later booking calls.
+        if (lastUserId.isBlank()) {
+            lastUserId = App.prefs?.userToken.orEmpty()
+        }
+        lastUserId
+    }
+
+    /** Starts a new fetch in place of any running one. Call with [fetchLock] held. */
     private fun fetch() {
+        cancelFetch()
+        val id = fetchId
         // Loading is published synchronously before the launch, so a second load that arrives
         // before the coroutine runs sees Loading and returns early.
         _state.value = State.Loading
-        scope.launch {
-            // With no recorded id, for example after clear, the stored user token from preferences
-            // is used and kept for later booking calls.
-            if (lastUserId.isBlank()) {
-                lastUserId = App.prefs?.userToken.orEmpty()
-            }
+        fetchJob = scope.launch {
+            val userId = resolveUserId(id) ?: return@launch
             // With no id from either source, the state goes back to Idle without a network call
             // and without an error.
-            if (lastUserId.isBlank()) {
-                _state.value = State.Idle
+            if (userId.isBlank()) {
+                publish(id, State.Idle)
                 return@launch
             }
             val result = safeCall {
@@ -127,7 +170,7 @@
                 // Missing preferences or a missing country code send an empty country code; there
                 // is no default here, unlike in createPaymentIntent.
                 val countryCode = prefs?.countryCode.orEmpty()
-                val w     = api.getEventsList(userId = lastUserId, countryCode = countryCode)
+                val w     = api.getEventsList(userId = userId, countryCode = countryCode)
                 // A non-2xx response becomes an HttpException, so ErrorMapper handles it like any
                 // other thrown failure.
                 if (!w.isSuccessful) throw HttpException(w)
@@ -139,12 +182,12 @@
             }
             // Content stays until refresh or clear, so later load calls return early and reuse it.
             result.onSuccess { dto ->
-                _state.value = State.Content(dto.toBlissEventsListResponse())
+                publish(id, State.Content(dto.toBlissEventsListResponse()))
             }
             // The Error state keeps only the user-facing text; the throwable itself goes to
             // Crashlytics, and nothing is logged when Crashlytics is null.
             result.onFailure { err ->
-                _state.value = State.Error(err.messageFor())
+                publish(id, State.Error(err.messageFor()))
                 // Expected failures (offline/timeout, auth/perms, HTTP 4xx/5xx) only leave
                 // a breadcrumb; everything else is recorded as an exception.
                 if (err.isReportable()) App.firebaseCrashlytics?.recordException(err)
